The handler builds its two lookup maps with the same get-or-create-then-append code written out twice, once for branches and once for category links. Each copy does a containsKey check, a get, a fallback new list, an add and a put back into the map, and each sits under two nested ifs. It is easy for the copies to drift apart, and the branch and s handling is harder to read than it needs to be. I want that grouping logic in one place, with flatter branch and s handling. What ends up in branchesByCode and categoryLinks must stay exactly the same.

Today startElement fills two maps from two element kinds. For a branch element inside a service it builds an AdvancedServiceItem and files it under the branch id in branchesByCode. For an s element inside a category it files the current DocumentRef under the service id in categoryLinks. Both paths then run the same multimap idiom by hand. They check containsKey, get the existing list or make a new ArrayList, add the element, and put the list back whether or not it was already there.

The two copies differ only in the map, the key and the element type. That is a textbook case for one generic helper. The branch copy also carries the comment about two services naming branch 7 and ending up with one list of two items. That comment really describes the grouping behaviour, not the branch element, so it belongs with the shared code.

I plan a private static generic method, appendTo, taking a Map<String, List<T>>, a key and a value. It gets the list for the key, creates and stores a new ArrayList if there is none, and appends the value. Both call sites become a single call. I type the parameter as Map rather than HashMap so the helper does not care about the concrete class. That needs an import of java.util.Map. The public fields stay HashMap, so DocumentLoadTask, which passes handler.branchesByCode and handler.categoryLinks into a NameValuePair, gets the same objects as before.

I considered a shortcut like getOrDefault or computeIfAbsent. The file runs on Android, where those Map methods depend on the API level. A plain get-and-null-check is safe everywhere and reads just as clearly. I also considered making the helper skip empty keys itself. I decided against it. The branch path must not even build its AdvancedServiceItem when the id is empty, so the emptiness test has to stay at the call site anyway.

The second simplification is the nesting. Each path has an outer null check on currentService or currentCategory and an inner TextUtils.isEmpty check on the id. I fold them into one condition joined with &&, and read the id attribute just before it. This means attributes.getValue("id") now runs even when there is no current service or category. That is a pure read with no side effect, so the outcome does not change: nothing is added in either case. The comments at both sites stay true. I extend the branch comment to say that branches without an id are skipped, which the old code did but never stated. The s comment already mentions skipped empty or missing ids.

There is one behavioural nuance. The old code used containsKey followed by get. If someone outside put a null list under a key into these public maps, the old branch path would throw on items.add. The new helper treats a null mapping as absent and replaces it with a fresh list. Inside this handler only non-null lists are ever stored, so normal parsing sees no difference. The old code also re-put the same list after every add. The helper puts only when it creates the list. For a HashMap, putting the same value back under an existing key changes nothing, so iteration order and contents are identical.

Here is an example. A document has service A with branch id 7 available="1", then service B with branch id 7 and no available attribute. Under the present lines, the first branch creates a list, adds A's item with enabled true and puts it under "7". The second finds the key, adds B's item with enabled false and puts the same list back. branchesByCode holds one entry, "7", with two items in document order. Under the new lines, the first call finds no list for "7", creates and stores one, and appends A's item. The second call gets that list and appends B's item. The result is the same single entry with the same two items in the same order.

A second example: category 1 contains s id="x" and s id="". Then category 2 contains s id="x", and a stray s id="y" appears after category 2's end tag. Today categoryLinks ends with "x" mapped to the two categories in order. The empty id is skipped, and "y" is ignored because currentCategory was cleared in endElement. With the combined condition, the empty id fails isEmpty and "y" fails the null check, so exactly the same single entry results.

Nothing else in the file needs to change. ArrayList is still used, now inside the helper. TextUtils is still used at both call sites. The counters, the attribute switches and endElement are untouched.

A test should pin down the grouping: two services naming the same branch give one list of two items in order, and so do two categories naming the same service. It should also check that an empty or missing id adds no key at all. Finally, branch and s elements outside their parent must leave both maps empty. A handler reused across two documents should keep appending to the existing lists, as the constructor comment promises.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -98,27 +99,15 @@
             }
         } else if (localName.equalsIgnoreCase("branch")) {
             // Branch and eos elements outside a service are ignored, because currentService is
-            // null there.
-            if (currentService != null) {
-                String branchId = attributes.getValue("id");
-                if (!TextUtils.isEmpty(branchId)) {
-                    AdvancedServiceItem item = new AdvancedServiceItem();
-                    item.name = branchId;
-                    item.service = this.currentService;
-                    // Only available="1" enables the branch entry.
-                    item.enabled = "1".equals(attributes.getValue("available"));
-
-                    List<AdvancedServiceItem> items;
-                    // Get-or-create per branch id: two services that both name branch 7 leave one
-                    // list with two items under 7.
-                    if (this.branchesByCode.containsKey(branchId)) {
-                        items = this.branchesByCode.get(branchId);
-                    } else {
-                        items = new ArrayList<>();
-                    }
-                    items.add(item);
-                    this.branchesByCode.put(branchId, items);
-                }
+            // null there; branches without an id are skipped as well.
+            String branchId = attributes.getValue("id");
+            if (currentService != null && !TextUtils.isEmpty(branchId)) {
+                AdvancedServiceItem item = new AdvancedServiceItem();
+                item.name = branchId;
+                item.service = this.currentService;
+                // Only available="1" enables the branch entry.
+                item.enabled = "1".equals(attributes.getValue("available"));
+                appendTo(this.branchesByCode, branchId, item);
             }
         } else if (localName.equalsIgnoreCase("eos")) {
             if (currentService != null) {
@@ -146,18 +135,9 @@
         } else if (localName.equalsIgnoreCase("s")) {
             // Each s element inside a category adds that category to the list of the named service
             // id; empty or missing ids are skipped.
-            if (currentCategory != null) {
-                String serviceId = attributes.getValue("id");
-                if (!TextUtils.isEmpty(serviceId)) {
-                    List<DocumentRef> links;
-                    if (this.categoryLinks.containsKey(serviceId)) {
-                        links = this.categoryLinks.get(serviceId);
-                    } else {
-                        links = new ArrayList<>();
-                    }
-                    links.add(currentCategory);
-                    this.categoryLinks.put(serviceId, links);
-                }
+            String serviceId = attributes.getValue("id");
+            if (currentCategory != null && !TextUtils.isEmpty(serviceId)) {
+                appendTo(this.categoryLinks, serviceId, currentCategory);
             }
         }
     }
@@ -179,4 +159,17 @@
             currentCategory = null;
         }
     }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use: two services
+     * that both name branch 7 leave one list with two items under 7.
+     */
+    private static <T> void appendTo(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
 }
